The logical-id program has no way to tell an operator which options it accepts. A mistyped or incomplete command line, such as `-repair` with no file after it, only shows up as a Java stack trace and exit code 1. That trace is hard to read in a batch log and never lists the valid options.

Please add a `-help` option. It should print the accepted options and exit with 0 without running either pass. Argument mistakes should print a short message plus the same usage text instead of a stack trace, and still give exit code 1.

Today `mxMain` wraps everything in a single `catch (Exception ex)` that calls `ex.printStackTrace()` and sets the exit code to 1. `parseArguments` reports its own problems by throwing plain `Exception`s. One is "Unknown argument option: " plus the offending argument. The others are the two "Must enter a valid value for ..." messages, raised after the loop once `strError` is set. So an operator who types `-repair` and forgets the file name gets the same wall of stack frames as a real failure inside `IdentifyManager` or `RepairManager`. The useful line is buried near the top of the trace, and nothing anywhere lists what the program accepts.

The cause is structural. Argument errors and runtime errors travel through the same type, so `mxMain` cannot tell them apart. I want two things. The first is a way to ask for the option list. The second is a distinct path for argument mistakes that prints the message and the option list instead of a trace, while keeping exit code 1 so callers that check the code behave as before. The test that asserts an exit code of 1 for bad input, and the host that passes the return value to `System.exit`, must keep getting exactly what they get now.

For the distinction I add a small private nested `ArgumentException extends Exception`. `parseArguments` throws it for the unknown-option case and for the collected `strError`. In `mxMain` I add a `catch (ArgumentException ex)` in front of the existing `catch (Exception ex)`. It has to come first, because Java rejects a catch for a subtype placed after its supertype. The new catch prints "emxIdentifyLogicalIdProgram_mxJPO: " plus the message to `System.err`, then the usage text to `System.err`, and sets `iExitCode = 1`.

Because the class is private and only `parseArguments` throws it, failures from the managers or from the transaction check cannot fall into that branch. They keep the stack trace exactly as before. `parseArguments` still declares `throws Exception`, so its signature and the `throws Throwable` on `mxMain` stay as they are.

I considered other ways to tell the two cases apart. One is matching on message text in the generic catch. Another is returning an error string from `parseArguments`. The first is brittle. The second would mean reshaping the map-returning contract and the `strError`/`break` flow that already works. A dedicated exception type keeps the parser's control flow intact and only changes what is thrown at the two throw sites.

For the help request I follow the pattern the loop already uses for `-verbose` and `-claas`. A new `-help` branch sets `key = "help"` and `value = "true"`, and it matches case-insensitively through `equalsIgnoreCase` like its siblings. I place it before the final `else`, so it is no longer treated as unknown. The trailing carriage-return handling applies to it unchanged. The option itself is stripped of `\r` when it is the last argument, so `-help\r` still matches, and `value` gets the same `replaceFirst` treatment as every other value.

In `mxMain` I read `m.get("help") != null` into `blnShowUsage` right after parsing. I keep the existing `blnIdentifyOnly` logic and put the help check at the head of the if chain, so `if (blnIdentifyOnly)` becomes `else if (blnIdentifyOnly)`. When help is requested, `printUsage(System.out)` runs and neither manager is constructed. `iExitCode` stays 0 and the single `return (iExitCode)` at the end still holds. I avoid an early return inside the try so the method keeps one exit point, as it has now.

Help takes precedence over everything else on the line. `-dir out -repair fix.txt -help` prints usage and does nothing else. That is the safe reading: someone asking for help should not trigger a repair run by accident. The transaction check still comes first, so `-help` inside an active transaction still fails with the existing transaction message and exit code 1. I keep that order rather than moving parsing ahead of the check, since moving it would change which error wins when both apply.

The usage text lives in a private static `printUsage(PrintStream out)` placed after `parseArguments`. It takes a stream so the same text can go to standard output for `-help` and to standard error for mistakes. That needs `import java.io.PrintStream`. The text lists the five options with `<value>` after `-dir` and `-repair`. It describes only what the code itself shows: `-dir` is the files directory and `-repair` the reparation file, both taken from the existing error messages, and `-repair` switches to the repair pass instead of the identify pass. `-verbose` and `-claas` store their names as true, and `-help` prints the text and runs nothing. A last line notes that options are case-insensitive and that a value must not start with '-'.

Two examples. With `-dir out -help`, the present lines throw "Unknown argument option: -help", print a stack trace and return 1. The new lines build {dir=out, help=true}, print the usage to standard output and return 0 without running either pass. With just `-repair`, the present lines break out of the loop with `strError` set, throw a plain Exception with "Must enter a valid value for reparation file.", print its trace and return 1. The new lines throw that same message as an `ArgumentException`. They print "emxIdentifyLogicalIdProgram_mxJPO: Must enter a valid value for reparation file." and the usage to standard error, and return 1.

The exception texts themselves do not change, and neither do the keys and values in the map for every option that existed before. So a manager reading `dir`, `repair`, `verbose` or `claas` sees the same map. The only new key is `help`, and it appears only when `-help` was passed, which used to be rejected. A few comments now need updating. The file header says any Exception is reported as exit code 1. The `mxMain` javadoc says errors reach the caller only as exit code 1 and a printed stack trace. The comment in `parseArguments` lists which options store true and says an unknown option throws. I reword all three to mention `-help`, the usage text and the `ArgumentException`.

Tests should pin down several cases. `-help` alone, and in any letter case, returns 0 and runs no manager. `-help` combined with `-repair x` still returns 0 and does not repair. An unknown option and a dangling `-dir` or `-repair` still return 1. Those two error cases should now produce the message line and usage on standard error rather than a stack trace. A failure thrown by a manager should still print a stack trace and return 1. The existing assertion that bad arguments yield 1 must keep passing unchanged.

@@ -1,18 +1,32 @@
 /*
  * Entry point that turns command-line style arguments into a map and runs either the identify pass
  * or the repair pass. mxMain refuses to run inside an already active transaction. It chooses
- * RepairManager whenever a 'repair' key is present and IdentifyManager otherwise, and reports any
- * Exception as exit code 1.
+ * RepairManager whenever a 'repair' key is present and IdentifyManager otherwise; with -help it only
+ * prints the accepted options. A bad argument is reported with its message and the usage text, any
+ * other Exception with a stack trace, both as exit code 1.
  */
 import com.lanvebex.IdentifyTool.IdentifyManager;
 import com.lanvebex.RepairTool.RepairManager;
 
+import java.io.PrintStream;
 import java.util.HashMap;
 
 import matrix.db.Context;
 
 public class emxIdentifyLogicalIdProgram_mxJPO
 {
+
+	/**
+	 * Raised by parseArguments for an unknown option or a missing value, so that mxMain can answer
+	 * with the usage text instead of a stack trace.
+	 */
+	private static final class ArgumentException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ArgumentException(String strMessage) {
+			super(strMessage);
+		}
+	}
 
 	/**
 	 * Does nothing; all work happens in mxMain.
@@ -22,7 +36,8 @@
     }
 
 	/**
-	 * Returns 0 on success; errors reach the caller only as exit code 1 and a printed stack trace.
+	 * Returns 0 on success, including -help; errors reach the caller only as exit code 1, with the
+	 * message and usage printed for a bad argument and a stack trace for anything else.
 	 */
 	public int mxMain(Context context, String[] args) throws Throwable {
 		int iExitCode = 0;
@@ -31,11 +46,15 @@
 				throw new Exception("emxIdentifyLogicalIdProgram_mxJPO: TRANSACTION MUST NOT BE ALREADY STARTED!! ");
 			}
 			HashMap<String, String> m = parseArguments(args);
+			boolean blnShowUsage = m.get("help") != null;
 			boolean blnIdentifyOnly = true;
 			if (m.get("repair") != null) {
 				blnIdentifyOnly = false;
 			}
-			if (blnIdentifyOnly) {
+			if (blnShowUsage) {
+				printUsage(System.out);
+			}
+			else if (blnIdentifyOnly) {
 				IdentifyManager oIdentifyManager = new IdentifyManager(context, m);
 				oIdentifyManager.runIdentify();
 			}
@@ -43,6 +62,11 @@
 				RepairManager oRepairManager = new RepairManager(context, m);
 				oRepairManager.runRepair();
 			}
+		}
+		catch (ArgumentException ex) {
+			System.err.println("emxIdentifyLogicalIdProgram_mxJPO: " + ex.getMessage());
+			printUsage(System.err);
+			iExitCode = 1;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -57,8 +81,9 @@
 	 */
 	private static HashMap<String, String> parseArguments(String[] args) throws Exception {
 		// Options match case-insensitively; -dir and -repair take the next argument, which must
-		// not start with '-', while -verbose and -claas store true. A repeated option keeps its
-		// last value, and an unknown option throws. A trailing carriage return is removed from the
+		// not start with '-', while -verbose, -claas and -help store true. A repeated option keeps
+		// its last value, and an unknown option or a missing value throws an ArgumentException.
+		// A trailing carriage return is removed from the
 		// last argument, so -dir out -verbose plus a carriage return gives {dir=out,
 		// verbose=true}.
 		HashMap<String, String> m = new HashMap<String, String>(6);
@@ -104,9 +129,13 @@
 				key = "claas";
 				value = "true";
 			}
+			else if (arg.equalsIgnoreCase("-help")) {
+				key = "help";
+				value = "true";
+			}
 
 			else {
-				throw new Exception("Unknown argument option: " + args[i]);
+				throw new ArgumentException("Unknown argument option: " + args[i]);
 			}
 			if (i == lastIndex) {
 				value = value.replaceFirst("\r", "");
@@ -114,8 +143,21 @@
 			m.put(key, value);
 		}
 		if (!strError.isEmpty()) {
-			throw new Exception(strError);
+			throw new ArgumentException(strError);
 		}
 		return m;
 	}
+
+	/**
+	 * Prints the options that parseArguments accepts.
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: emxIdentifyLogicalIdProgram_mxJPO [-dir <value>] [-repair <value>] [-verbose] [-claas] [-help]");
+		out.println("  -dir <value>     files directory");
+		out.println("  -repair <value>  reparation file; runs the repair pass instead of the identify pass");
+		out.println("  -verbose         stores verbose=true");
+		out.println("  -claas           stores claas=true");
+		out.println("  -help            prints this text and runs nothing");
+		out.println("Options match case-insensitively; a value must not start with '-'.");
+	}
 }
